In the CAD export screen, switching the export format always throws away the version the user picked. If someone chooses a version for dwg, taps another format to compare, and then returns to dwg, the version is back at code "0" with the first row marked, so the export can silently use the wrong version. Keep each format's version choice while the format list is in use, and bring it back, both as the code and as the marked row, when that format is selected again. A format visited for the first time, or whose earlier version is no longer offered, should still start at "0". This must work for the radio button and the row tap alike.

The format list has two ways to pick a row, a press on the RadioButton and a tap on the whole row. Both end the same way. They write the picked code to `activity.format`, then choose `banbenList1` for "dwg" or `banbenList2` for anything else, set `activity.version` to "0", and pass the result of `activity.markFirstChecked` to the version adapter. The reset is unconditional, so nothing about the earlier choice survives a change of format.

The existing comment gives a sound reason for the reset: a version picked for the previous format must not be carried over to the new one. A version code only has meaning inside its own format's list. However, the present code goes further than that reason requires. It also forgets the choice for the format being left, so a user who comes back has to pick the version again, and probably won't notice that it changed.

The missing piece is a record of which version belongs to which format. I keep it in the adapter as a map from format code to version code. The adapter is the right owner because both picks pass through it, and it is the only place in this flow that sees the old format and the new one. It also means that the activity needs no new member for this.

The key should be the format code and not the version list. Every format other than "dwg" shares `banbenList2`, so if there were two such formats, a record per list would let one overwrite the other's choice. Keying by format keeps them apart at no extra cost.

Timing matters when storing. `activity.format` is overwritten at the very start of each pick, and after that the old format is lost. So the current pair of `activity.format` and `activity.version` has to be saved immediately before the assignment. I put both steps in one small function, `switchFormat`, and call it where each path assigns the format today. That way neither path can change the format without saving first.

For the second half, I replace the two copies of the "dwg" branch with a single `showVersionList`. Adding the restore logic to the existing code would mean writing it four times, in two branches of two listeners, and those copies could easily drift apart. The choice of list stays the same: "dwg" takes `banbenList1`, and everything else takes `banbenList2`.

Inside `showVersionList` the default comes first. The version is set to "0" and `markFirstChecked` runs on a mutable copy of the list, in the same order as now. Only then do I look up the remembered code and search for it in the marked list. If it is found, the flags are rewritten so that only that position is checked, and `activity.version` takes the remembered code. If it is not found, the default simply stands. This covers a first visit to a format as well as a remembered code that is missing from the current list.

I apply the flags to the list that `markFirstChecked` returns, not to the source list. The returned list is what goes into `activity.checkList` and then to the version adapter, so the marked row is right whether that function changes the beans in place or returns copies. Rewriting every flag, instead of only setting the remembered one, matters because the first row has just been checked and would otherwise stay checked beside it. I compare positions, as the format rows already do, so two rows with the same code could not both end up marked.

Here is an example. Suppose `banbenList1` has rows with codes "0", "1", "2" and "3", the current format is "dwg", and the user has picked "3". Tapping "dxf" today sets the version to "0" and shows `banbenList2` with its first row marked. Tapping "dwg" again sets the version to "0" once more, and the row for "3" is no longer the choice. With the new behaviour, the first tap stores "3" under "dwg". Nothing is stored for "dxf" yet, so it still starts at "0". The second tap stores "0" under "dxf", finds "3" at position 3 of the dwg list, marks only that row, and sets `activity.version` to "3".

Now a case where the fallback applies. If "3" is remembered for "dwg" but the dwg list holds only "0" and "1" when the user returns, the search gives -1. The version stays "0" and the flags stay as `markFirstChecked` left them, which is exactly today's result. The screen therefore never holds a version code that has no row in the list.

One assumption needs checking: that the version adapter writes the picked row's `code` into `activity.version`. That is probably so, since the value "0" assigned here looks like a row code, and the format rows store their `code` in the same way. If it wrote something else, the search would normally find nothing and the user would get the present reset. I also take both activity properties to be non-null strings, which fits how they are assigned in these listeners.

The record lives as long as the adapter does. A newly built adapter starts with an empty map, so choices are not saved across screens, and I think that is right for a choice made while comparing formats. The comments that describe an unconditional reset become false, both in the file header and above the radio button's version refresh, so they have to describe the restore as well. Anything that reads `activity.version` right after a format change can now see a code other than "0", and that is the intended difference.

A test should drive both the radio path and the row path. It should pick a version for "dwg", move to "dxf", and expect "0" with the first row marked. Then it should go back and expect the picked code with exactly one checked row in `activity.checkList`. A second case should remove the remembered row before going back and expect "0". A third should pick a version under "dxf" too, and check that moving back and forth keeps the two choices separate.

@@ -3,8 +3,9 @@
  * refreshes the dependent version list. A pick can come from the row's RadioButton or from a tap
  * on the whole row. Both paths send the chosen code to the activity and rewrite every isCheck flag
  * so only the picked position stays true. They then refresh the adapter and take banbenList1 for
- * dwg or banbenList2 otherwise. Finally they reset the version code to "0" and pass the rebuilt
- * list to the activity's version adapter.
+ * dwg or banbenList2 otherwise. The version picked for the format being left is remembered, and it
+ * is restored when the user comes back to that format. A format without a usable remembered version
+ * starts at version code "0". Finally the rebuilt list goes to the activity's version adapter.
  */
 package com.example.yinleme.zhuanzhuandashi.activity.ui.activity.kt
 
@@ -24,6 +25,10 @@
 class CadToImageBanbenAdapter(var shuchuList: Ref.ObjectRef<List<GuGeTypeBean>>,var activity: CadToImageActivity ,
                              var banbenList1: Ref.ObjectRef<List<GuGeTypeBean>> , var banbenList2: Ref.ObjectRef<List<GuGeTypeBean>> ):
     BaseQuickAdapter<GuGeTypeBean,BaseViewHolder>(R.layout.item_guge_list,shuchuList.element) {
+    // 每个格式上次选中的版本，key是格式code，value是版本code
+    // Keyed by format and not by list, because every format other than dwg shares banbenList2.
+    private val versionByFormat = mutableMapOf<String, String>()
+
     /**
      * Fills the label and radio state from bean.isCheck before any listener is attached. A null
      * bean throws at the !! below.
@@ -38,7 +43,7 @@
         check?.setOnCheckedChangeListener { buttonView, isChecked ->
             if(buttonView.isPressed){
                 if(isChecked){
-                    activity.format = bean?.code!!
+                    switchFormat(bean?.code!!)
                     //选中一个的话，其他的选中状态改为false
                     for (i in shuchuList.element.withIndex()){
                         // Only the index equal to holder.layoutPosition stays true. With three
@@ -60,19 +65,9 @@
                         }
                     }
 
-                    // format is read only after it has been set. The version code
-                    // goes back to "0", so a version picked for the previous format is not carried
-                    // over.
-                    if(activity.format == "dwg"){//选dwg
-                        activity.version = "0"
-                        activity.checkList = activity.markFirstChecked(banbenList1.element.toMutableList())
-                        activity.adapter?.setNewData(activity.checkList)
-                    }else{
-
-                        activity.version = "0"
-                        activity.checkList = activity.markFirstChecked(banbenList2.element.toMutableList())
-                        activity.adapter?.setNewData(activity.checkList)
-                    }
+                    // format is read only after it has been set. A version picked for the previous
+                    // format is not carried over, only one picked earlier for this format returns.
+                    showVersionList()
                 }
             }
 
@@ -85,7 +80,7 @@
             if(bean!!.isCheck){
                 return@setOnClickListener
             }else{
-                activity.format = bean?.code!!
+                switchFormat(bean?.code!!)
                 //选中一个的话，其他的选中状态改为false
                 for (i in shuchuList.element.withIndex()){
                     shuchuList.element[i.index].isCheck = holder != null && i.index == holder.layoutPosition
@@ -101,18 +96,45 @@
                 }
             }
 
-            if(activity.format == "dwg"){//选dwg
-                activity.version = "0"
-                activity.checkList = activity.markFirstChecked(banbenList1.element.toMutableList())
-                activity.adapter?.setNewData(activity.checkList)
-            }else{
+            showVersionList()
+        }
+    }
 
-                activity.version = "0"
-                activity.checkList = activity.markFirstChecked(banbenList2.element.toMutableList())
-                activity.adapter?.setNewData(activity.checkList)
+    /**
+     * Remembers the version picked for the format being left, then makes code the current format.
+     * The version has to be stored first, because the old format is lost once it is overwritten.
+     */
+    private fun switchFormat(code: String) {
+        versionByFormat[activity.format] = activity.version
+        activity.format = code
+    }
+
+    /**
+     * Shows the version list of the current format. The version remembered for that format is
+     * selected again if the list still offers it, otherwise the first row and code "0" are used.
+     */
+    private fun showVersionList() {
+        //选dwg用banbenList1，其他格式用banbenList2
+        val banbenList = if(activity.format == "dwg") banbenList1 else banbenList2
+        activity.version = "0"
+        val versionList = activity.markFirstChecked(banbenList.element.toMutableList())
+
+        val remembered = versionByFormat[activity.format]
+        if(remembered != null){
+            val position = versionList.indexOfFirst { it.code == remembered }
+            if(position != -1){
+                // markFirstChecked has just checked the first row, so every flag is rewritten.
+                for (i in versionList.withIndex()){
+                    i.value.isCheck = i.index == position
+                }
+                activity.version = remembered
             }
         }
+
+        activity.checkList = versionList
+        activity.adapter?.setNewData(activity.checkList)
     }
+
     //第一次的notifyDataSetChanged
     class FirstNotifyRunnable(private val adapterRef: Ref.ObjectRef<CadToImageBanbenAdapter>) : Runnable {
 
